Callers who build an AdLoader2 event by chaining have no way to supply its text, identifier or color. The only call whose parameter is named color stores into category, so those three values have to be assigned to public fields in separate statements, which breaks the chain. Please let callers chain them too, through text(String), identifier(String) and color(Integer), each filling the field of that name. The four existing chaining calls must keep storing exactly where they do today. The class comments should say plainly which calls fill a same-named field and which do not.

The class holds optional parameters as public nullable fields and offers four chaining setters that return the instance. As the header comment admits, every one of them writes into a field whose name differs from the method. That leaves text, identifier and color with no chaining call at all. A caller who needs one of them has to break the chain, keep the object in a local variable, assign the field and carry on.

The color case is the most awkward. The delegate method takes an Integer parameter called color and assigns it to category. Someone who reads the signature expects color to be filled, and only the Javadoc warns them otherwise. With the present lines, new AdLoader2().delegate(5) gives category 5 and leaves color null. That is documented behaviour, so the gap I want to close is the missing way to set color, not what delegate does.

I could redirect the existing setters to the fields they seem to name, but that would silently move values for anyone calling them today. A call such as author("x") stores "x" in label, and the header says toBundle writes each value under a key from StringDecoder, so moving the value would probably change the entry it ends up in. Whatever reads those bundles may depend on that. Adding new methods beside the old ones keeps every current call intact, so I prefer it.

For names, I use the field name itself, since the existing setters are also named without a "set" prefix. The names text, identifier and color are not taken by the four setters, so each can mean what it says. The same is not possible for the author, getCount and subtitleSource fields: methods with those names already exist, take a String and store elsewhere, and a second method with the same signature would not compile. Inventing odd names for them seems worse than leaving them as directly assigned fields, so I state that in the header comment instead.

I also avoid overloading delegate with a String version. It would make a call like delegate(null) ambiguous between String and Integer, and that call compiles today. The new methods have names of their own, so they bring no such problem among the setters here. It still has to be checked that AnalyticsEvent does not declare methods with the same names and parameters but an incompatible return type, though that is probably not the case.

The new setters store what they are given, null included, just as the current ones do. According to the header, toBundle writes non-empty strings and non-null Integers, so text("") is stored but yields no entry, and text(null) clears an earlier value. For color the distinction that matters is null against zero: color(0) is a non-null Integer and is written, while color(null) leaves the entry out. I put this in the Javadoc because someone could easily take zero to mean unset. With the new method, new AdLoader2().color(5) gives color 5 and leaves category null, and delegate(3).color(5) fills both fields independently.

Some comments become false or incomplete once these methods exist. The header speaks of four setters that all write into differently named fields, so it needs to list both groups. The Javadoc on author says it behaves like the other setters, which no longer holds for all of them, so it should name the three it resembles. The delegate Javadoc stays true, but it is the right spot to direct the reader to color(Integer), because that is where the confusion starts.

A test should chain text("a"), identifier("b") and color(5) on one instance and check that each value lands in the field of its name, that the same instance comes back, and that label, host2, delegate and category stay null. A second test should pin the old calls: delegate(5) still fills category and not color, and author("x") still fills label. A third could check that color(0) adds an entry to the bundle and color(null) does not.

@@ -1,6 +1,9 @@
 /*
  * Holds optional parameters for another AnalyticsEvent subtype and turns them into an Android
- * Bundle. The four chaining setters each write into a differently named field and return this.
+ * Bundle. All chaining setters return this. The setters getCount, subtitleSource, delegate and
+ * author each write into a differently named field, while text, identifier and color write into the
+ * field of the same name. The fields getCount, subtitleSource and author have no setter of their
+ * own and are assigned directly.
  * toBundle then writes every non-empty string and every non-null Integer under a key from
  * StringDecoder, building a new bundle on each call.
  */
@@ -36,6 +39,23 @@
     public String delegate;
 
     /**
+     * Sets the text field itself. With null or an empty string, toBundle writes no entry for it.
+     */
+    public AdLoader2 text(@Nullable String text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Sets the identifier field itself. With null or an empty string, toBundle writes no entry for
+     * it.
+     */
+    public AdLoader2 identifier(@Nullable String identifier) {
+        this.identifier = identifier;
+        return this;
+    }
+
+    /**
      * Sets delegate, not getCount, from the argument. For example, getCount("x") leaves the
      * getCount field null, and toBundle then writes "x" from delegate.
      */
@@ -54,6 +74,7 @@
 
     /**
      * Takes an Integer named color but assigns it to category, leaving the color field untouched.
+     * Use color(Integer) to set the color field.
      */
     public AdLoader2 delegate(@Nullable Integer color) {
         this.category = color;
@@ -61,8 +82,17 @@
     }
 
     /**
-     * Like the other setters, this stores into a differently named field, here label, and returns
-     * this.
+     * Sets the color field itself, which delegate(Integer) does not. With null, toBundle writes no
+     * entry for it; zero is a value like any other and is written.
+     */
+    public AdLoader2 color(@Nullable Integer color) {
+        this.color = color;
+        return this;
+    }
+
+    /**
+     * Like getCount, subtitleSource and delegate, this stores into a differently named field, here
+     * label, and returns this.
      */
     public AdLoader2 author(@Nullable String author) {
         this.label = author;
